When a merged cursor stands after its last row and another page is added, that position becomes the new page's first row, but a move to it succeeds without going there. Reads then return the previous page's last row again. If the cursor was empty until then, they fail with a NullPointerException. Lists that load page by page can show a wrong row or crash.

Reads must always give the row that the position names, even when pages are added from another thread. Reading before the first or after the last row should throw CursorIndexOutOfBoundsException, as Android's own cursors do, not return a leftover row.

The fault sits between this class and AbstractCursor. The getters read from the field cursor, and onMove is where that field is pointed at the page holding the requested row. The position itself belongs to AbstractCursor, whose moveToPosition is final and does not always call onMove. So the position and the field can disagree, and a getter that trusts the field alone has no way to notice.

Two of the three paths through moveToPosition that skip onMove matter here. A request at or beyond the count stores the count as the position and returns false. A request equal to the stored position returns true at once. Each is harmless while the set of rows is fixed, because the count is never a row. Once a page is appended, the old count is a row, and the second path reports success for a row that nobody has moved to.

Take page A with rows "a" and "b", and page B with rows "c" and "d". Reading A to its end leaves the position at 2, while cursor is still A, standing on its row 1. After B is added, moveToPosition(2) finds the position already equal to 2 and returns true. With the present getters, getString(0) then goes to A and yields "b", although row 2 of the merged rows is "c". With the new lines the getter sees that the cursor was last put on position 1 while the position is 2, seeks row 2, lands on row 0 of B and yields "c".

The empty start is worse. On a merge with no pages, moveToFirst asks for position 0, which is not below a count of 0, so 0 is stored and false comes back. After A is added, moveToFirst returns true by the same shortcut, but cursor has never been assigned and getString(0) throws a NullPointerException. With the change, the null field triggers a seek to position 0 and the answer is "a". The list query model starts with exactly such an empty merge and adds cursors to it later, so this order of calls is quite plausible there.

The obvious small remedy is to act at the time of adding: if the position equals the old count, call onMove for it once the page is in. That cures both examples on a single thread. It does not hold up against what the class comment promises, namely that a page can be added while another thread reads. moveToPosition takes the count first and stores the position afterwards, without holding this object's lock across the two steps. A page can arrive in between, when the position still names the last row, so the check in add sees nothing to repair. The reader then stores the old count, and the stale state is back.

I therefore settle the matter where the value is read. Every getter asks currentRow() for the cursor, and that method compares getPosition() with cursorPosition, the position for which the field was last set. If they match, it returns the field as it is. If they differ, or no cursor is set, it seeks through onMove. It makes no difference how the two drifted apart, so the interleaving above is covered along with the simple case. Overriding moveToPosition would be more direct, but it is final.

For that comparison to be sound, the remembered position must be written only when the seek has worked. Today onMove assigns cursor and then returns whatever the page's moveToPosition says, so a refused move still leaves the field pointing at that page. I turn this round: a refusal returns false before anything is recorded, and success records the cursor and its position together. The result handed back to AbstractCursor is the same boolean in both cases.

Reading off the rows needs a decision, because the same comparison exposes it. After A has been read to the end with no page added, getString(0) still gives "b" today, purely because the field is left over. There is no row 2 to seek, so onMove fails and currentRow() throws CursorIndexOutOfBoundsException with the position and the count. A negative position is refused before any seek. Keeping the leftover value would mean a getter still answers for a row the position does not name, which is the very defect. A caller that reads past the end on purpose would notice, though I think that is unlikely.

currentRow() is synchronized because it may run onMove, which walks the list of pages that another thread may be extending. The getter's own call on the returned page happens outside the lock. That suits the stated use, where one thread reads and another only appends, since appending a page does not move the pages already present. Two threads moving the same cursor remain unsupported, as they share one position anyway.

The cost is small. In the ordinary pattern of one move followed by several column reads, the positions match and each read adds one lock and two comparisons. The pages are searched again only when the field is out of step, and that search leaves it in step for the following reads.

One consequence deserves a sentence in the comment on add. After the end of A, the position 2 becomes the row "c" as soon as B arrives, so moveToNext goes to 3 and yields "d". That follows from how AbstractCursor counts, and shifting the position behind the caller's back would be a surprise of its own. A caller that resumes must read the current row before moving on. The class comment also needs completing: a move to the current position still leaves the merged cursor alone, but a read may now move it.

Tests should pin both sequences: A read to its end, B added, moveToPosition(2) giving "c"; and an empty merge, moveToFirst false, A added, moveToFirst true and giving "a". A third should read directly after adding B, with no move in between, and also expect "c". Adding an empty page at the end must leave a read throwing CursorIndexOutOfBoundsException, and so must a read before the first move. It is worth running these through several getters, isNull and getType included, since each one has to take its cursor from currentRow().

@@ -2,6 +2,7 @@
 
 import android.database.AbstractCursor;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,16 +11,25 @@
  * One cursor over the rows of several cursors in turn, as MergeCursor, to which more cursors can
  * be added (a list's pages, as they are loaded). The column names are those of the first cursor.
  * Adding a cursor and moving are synchronized, so a page can be added while another thread reads.
- * As with MergeCursor, a move to the current position does not move the merged cursor again.
+ * As with MergeCursor, a move to the current position does not move the merged cursor again. A read
+ * does move it when it is not at the current position, so the values are always those of the row
+ * that the position names. A read before the first or after the last row throws a
+ * CursorIndexOutOfBoundsException.
  */
 public class MutableMergeCursor extends AbstractCursor {
 
     private final List<Cursor> cursors = new ArrayList<Cursor>();
 
     /**
-     * The cursor that holds the current row.
+     * The cursor that holds the row last moved to, or null when there is none.
      */
     private Cursor cursor;
+
+    /**
+     * The position, among all rows, for which {@link #cursor} was last set. It can differ from
+     * getPosition(), as AbstractCursor does not call onMove for every change of the position.
+     */
+    private int cursorPosition = -1;
 
     /**
      * @param cursors the cursors to start with, or null for none
@@ -33,7 +43,9 @@
     }
 
     /**
-     * Appends the rows of the cursor.
+     * Appends the rows of the cursor. The position stays as it is: if it was after the last row, it
+     * now names the first of the appended rows. To go on from there, read the current row before
+     * moving to the next.
      *
      * @return false when the cursor is null or already merged
      */
@@ -61,8 +73,12 @@
         for (Cursor c : cursors) {
             int count = c.getCount();
             if (newPosition < start + count) {
+                if (!c.moveToPosition(newPosition - start)) {
+                    return false;
+                }
                 cursor = c;
-                return c.moveToPosition(newPosition - start);
+                cursorPosition = newPosition;
+                return true;
             }
             start += count;
         }
@@ -76,47 +92,64 @@
 
     @Override
     public String getString(int column) {
-        return cursor.getString(column);
+        return currentRow().getString(column);
     }
 
     @Override
     public short getShort(int column) {
-        return cursor.getShort(column);
+        return currentRow().getShort(column);
     }
 
     @Override
     public int getInt(int column) {
-        return cursor.getInt(column);
+        return currentRow().getInt(column);
     }
 
     @Override
     public long getLong(int column) {
-        return cursor.getLong(column);
+        return currentRow().getLong(column);
     }
 
     @Override
     public float getFloat(int column) {
-        return cursor.getFloat(column);
+        return currentRow().getFloat(column);
     }
 
     @Override
     public double getDouble(int column) {
-        return cursor.getDouble(column);
+        return currentRow().getDouble(column);
     }
 
     @Override
     public int getType(int column) {
-        return cursor.getType(column);
+        return currentRow().getType(column);
     }
 
     @Override
     public byte[] getBlob(int column) {
-        return cursor.getBlob(column);
+        return currentRow().getBlob(column);
     }
 
     @Override
     public boolean isNull(int column) {
-        return cursor.isNull(column);
+        return currentRow().isNull(column);
+    }
+
+    /**
+     * The cursor to read the current row from, moved to that row first if it is not there. That is
+     * so when the position was after the last row and became a row only as a cursor was added:
+     * AbstractCursor then takes a move to it for a move to the current position.
+     *
+     * @throws CursorIndexOutOfBoundsException when the position is not on a row
+     */
+    private synchronized Cursor currentRow() {
+        int position = getPosition();
+        if (cursor == null || cursorPosition != position) {
+            if (position < 0 || !onMove(position, position)) {
+                throw new CursorIndexOutOfBoundsException(position, getCount());
+            }
+        }
+        return cursor;
     }
 
     /**
